Nearly every command is checked only when it is typed through Kullanici.yaz. The microphone, which is how most people use the assistant, is checked for one sentence ("Nasılsın"). If the speech path handled a command differently from the typed path, or acted on the wrong alternative when the recognizer offers several, no test would notice.

The speech path should be covered as well as typing is. Camera, video, brightness, the baby monitor, gallery, web address and web search should each be spoken and give the same reply and start the same screen as typing. The best-ranked alternative should be the only one acted on.

The test class has one real speech test, soylenenKomutYerineGetirilir. It builds a MainActivity, clicks btnMic and expects "Dinliyorum.." in txtEvtara. It takes the latest recognizer from ShadowSpeechRecognizer, checks that the recognizer intent action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and delivers a Bundle whose RESULTS_RECOGNITION list holds only "Nasılsın". Then it checks txtKullanici and that Ayarlar is started. All other command tests go through Kullanici.yaz, which builds a fresh activity for each command and types it in.

So the speech route and the typed route share no checks beyond a single sentence. The spoken text passes through the recognizer callback, is written into txtKullanici and is probably handed to the same command handler that typing reaches. "Probably" is the gap. A change that trims, re-cases or chooses among the alternatives in the callback only could break camera or brightness for voice users while every typed test stays green. The recognizer also returns a list of alternatives, best first. The current test sends a one-element list, so nothing shows which element is used.

I want to say a command as easily as I can type one. The first step is to move the mic-driving steps out of soylenenKomutYerineGetirilir into a static helper, soyle. It clicks btnMic, asserts "Dinliyorum..", takes the latest recognizer, asserts the ACTION_RECOGNIZE_SPEECH action, builds the results Bundle from the strings it receives and calls triggerOnResults. Then it returns the screen. Because the two assertions move into the helper, every spoken test runs them, not only the one that has them today. This makes the check stronger. The comment explaining why triggerOnResults is used moves with the code.

I give soyle two forms. One takes only the alternatives and builds a fresh activity, the same way Kullanici.yaz builds one per command. The other takes an existing MainActivity. The varargs parameter lets a test pass several alternatives in the recognizer's order. I also add kullanici, which reads txtKullanici just as cevap reads txtEvtara. I add soylenenBaslatilan, the spoken twin of baslatilan. Both are static and package-visible like their neighbours, so other test classes can reuse them the way AramaTest, AyarlarTest, SearchTest and bebekTelsiziTest already reuse baslatilan. None of those callers is touched, and baslatilan keeps its exact behaviour.

I could have made each spoken test click the mic on one shared activity and speak several commands in a row. That would save activity setups. But it also depends on whether the app lets listening start again after a result, and no test pins that down yet. A fresh activity per command keeps the spoken tests in step with the typed ones. When a spoken test fails, it then points at the speech route itself and not at a restart rule.

The commands I mirror are the ones whose typed tests check something an activity exposes directly. For "kamera" and "video çek" that is the replies "Kamera açılıyor" and "Video kamera açılıyor" and the ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE intents. For "telsiz" it is "Hemen başlatıyorum..." and the bebekTelsizi component. For "galeri" it is ACTION_PICK with the external images URI. For "ornek.com" and "Hava durumu" it is the two URLs. For the four brightness commands it is the window's screenBrightness together with "Böyle iyi mi?". For camera and the baby monitor I also check that txtKullanici shows the spoken words. That is the one visible sign that speech, and not typing, delivered the command.

The brightness commands and their levels are now needed by two tests. So I lift the two arrays out of parlaklikAyarlanir into static final fields and have both loops read them. The typed test keeps the same four commands, the same four levels (1, 0.5, 0.25 and 0) and the zero delta, so its checks are unchanged. The comment about exact values still holds. Copying the arrays would have let the two lists drift apart, and these two tests exist to prove that both routes agree.

For the alternatives case I speak the list "kamera", "galeri". The app most likely acts on the first element only, since the recognizer ranks best first. So the reply should be "Kamera açılıyor", txtKullanici should read "kamera", and the next started activity should carry ACTION_IMAGE_CAPTURE. The next one after that should be null: if the gallery were opened too, a second ACTION_PICK intent would sit in the queue. This is stricter than anything the typed camera test asserts. The typed path cannot send alternatives, so nothing there can conflict with it.

Here are two concrete examples. Today, saying "kamera" into btnMic is checked by nothing: the file only ever sends "Nasılsın" through the recognizer. With the new tests, soyle("kamera") must leave "kamera" in txtKullanici, "Kamera açılıyor" in txtEvtara and an ACTION_IMAGE_CAPTURE intent as the next started activity. The last two are exactly the values the typed kameraVeVideoAcilir expects. For "çeyrek parlak" the typed path already requires screenBrightness 0.25 and "Böyle iyi mi?". The spoken loop now requires the same pair from the same entry of the shared arrays.

Some things I do not mirror by voice. Bluetooth relies on shadow adapter state carried over between commands, the ringer depends on AudioManager, and location and charge depend on sticky broadcasts or simulated fixes. Those checks are about system state that the command handler changes, and the handler is the same whichever route reached it. The speech tests are about the route, and the commands I chose, which start activities or change the window, show the route most directly.

"Hava durumu" keeps its capital H when spoken. The typed test already shows this sentence becoming a lowercase "hava%20durumu" query, so the spoken version checks that the speech route applies the same normalisation. The mic test keeps its comment that capitalised "Nasılsın" leads to Ayarlar, as the lowercase one does in AyarlarTest. That sentence is still true.

The file's opening comment says that only the microphone test drives the in-app SpeechRecognizer. That stops being true, so I reword it: the "soylenen" tests say the same commands through the recognizer behind btnMic, while the rest type them through Kullanici.yaz. The other test methods keep their names, and no existing assertion is removed or weakened. The only check that moves is the pair in soylenenKomutYerineGetirilir, and it now runs inside the helper for every spoken command.

The spoken tests need to pin down five things. The reply text and the started intent for a spoken command must equal those for the typed command. The spoken words must appear in txtKullanici. Only the first alternative may be acted on. Each mic tap must show "Dinliyorum.." and use a recognize-speech intent. No new imports are needed, because Bundle, SpeechRecognizer, RecognizerIntent, ShadowSpeechRecognizer, ArrayList and Arrays are already imported for the existing mic test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for MainActivity's commands. Most tests type a command through Kullanici.yaz,
- * which builds a fresh activity each time. They then check the reply in txtEvtara, the intent that
- * was started, or the system state that was changed. Only the microphone test drives the in-app
- * SpeechRecognizer instead.
+ * which builds a fresh activity each time; the "soylenen" tests say the same commands through the
+ * in-app SpeechRecognizer behind btnMic instead. They then check the reply in txtEvtara, the
+ * intent that was started, or the system state that was changed.
  */
 package evtara.soft62.evtara;
 
@@ -51,9 +51,15 @@
 		return shadowOf(Kullanici.yaz(komut)).getNextStartedActivity();
 	}
 
-	@Test
-	public void soylenenKomutYerineGetirilir() {
-		MainActivity ekran = Robolectric.buildActivity(MainActivity.class).setup().get();
+	static String kullanici(Activity ekran) {
+		return ((TextView) ekran.findViewById(R.id.txtKullanici)).getText().toString();
+	}
+
+	/**
+	 * Taps btnMic on the given screen and delivers the alternatives, best first, as the recognizer's
+	 * results; returns the same screen so its reply and started activities can be read.
+	 */
+	static MainActivity soyle(MainActivity ekran, String... sonuclar) {
 		ekran.findViewById(R.id.btnMic).performClick();
 		assertEquals("Dinliyorum..", cevap(ekran));
 		// btnMic uses an in-app SpeechRecognizer, not a recognizer activity, so results are
@@ -63,9 +69,25 @@
 				shadowOf(tanima).getLastRecognizerIntent().getAction());
 		Bundle sonuc = new Bundle();
 		sonuc.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-				new ArrayList<>(Arrays.asList("Nasılsın")));
+				new ArrayList<>(Arrays.asList(sonuclar)));
 		shadowOf(tanima).triggerOnResults(sonuc);
-		assertEquals("Nasılsın", ((TextView) ekran.findViewById(R.id.txtKullanici)).getText().toString());
+		return ekran;
+	}
+
+	/** Says the command on a fresh activity, just as Kullanici.yaz types it on one. */
+	static MainActivity soyle(String... sonuclar) {
+		return soyle(Robolectric.buildActivity(MainActivity.class).setup().get(), sonuclar);
+	}
+
+	/** The spoken counterpart of baslatilan. */
+	static Intent soylenenBaslatilan(String komut) {
+		return shadowOf(soyle(komut)).getNextStartedActivity();
+	}
+
+	@Test
+	public void soylenenKomutYerineGetirilir() {
+		MainActivity ekran = soyle("Nasılsın");
+		assertEquals("Nasılsın", kullanici(ekran));
 		// The capitalised "Nasılsın" leads to Ayarlar, just as the lowercase "nasılsın" does in
 		// AyarlarTest.
 		assertEquals(Ayarlar.class.getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
@@ -89,6 +111,29 @@
 		ekran = Kullanici.yaz("video çek");
 		assertEquals("Video kamera açılıyor", cevap(ekran));
 		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(ekran).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void soylenenKameraVeVideoAcilir() {
+		MainActivity ekran = soyle("kamera");
+		assertEquals("kamera", kullanici(ekran));
+		assertEquals("Kamera açılıyor", cevap(ekran));
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(ekran).getNextStartedActivity().getAction());
+		ekran = soyle("video çek");
+		assertEquals("video çek", kullanici(ekran));
+		assertEquals("Video kamera açılıyor", cevap(ekran));
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, shadowOf(ekran).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void ilkTahminUygulanir() {
+		// The recognizer lists its alternatives best first; only the first one is acted on, so
+		// the gallery is not opened as well.
+		MainActivity ekran = soyle("kamera", "galeri");
+		assertEquals("kamera", kullanici(ekran));
+		assertEquals("Kamera açılıyor", cevap(ekran));
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(ekran).getNextStartedActivity().getAction());
+		assertNull(shadowOf(ekran).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,14 +156,24 @@
 		}
 	}
 
+	static final String[] PARLAK_KOMUTLAR = { "tam parlak", "yarım parlak", "çeyrek parlak", "en az parlak" };
+	static final float[] PARLAK_SEVIYELER = { 1F, 0.5F, 0.25F, 0F };
+
 	@Test
 	public void parlaklikAyarlanir() {
-		String[] komutlar = { "tam parlak", "yarım parlak", "çeyrek parlak", "en az parlak" };
-		float[] seviyeler = { 1F, 0.5F, 0.25F, 0F };
-		for (int i = 0; i < komutlar.length; i++) {
-			MainActivity ekran = Kullanici.yaz(komutlar[i]);
+		for (int i = 0; i < PARLAK_KOMUTLAR.length; i++) {
+			MainActivity ekran = Kullanici.yaz(PARLAK_KOMUTLAR[i]);
 			// A zero delta requires exact values: 1, 0.5, 0.25 and 0 for the four commands.
-			assertEquals(seviyeler[i], ekran.getWindow().getAttributes().screenBrightness, 0F);
+			assertEquals(PARLAK_SEVIYELER[i], ekran.getWindow().getAttributes().screenBrightness, 0F);
+			assertEquals("Böyle iyi mi?", cevap(ekran));
+		}
+	}
+
+	@Test
+	public void soylenenParlaklikAyarlanir() {
+		for (int i = 0; i < PARLAK_KOMUTLAR.length; i++) {
+			MainActivity ekran = soyle(PARLAK_KOMUTLAR[i]);
+			assertEquals(PARLAK_SEVIYELER[i], ekran.getWindow().getAttributes().screenBrightness, 0F);
 			assertEquals("Böyle iyi mi?", cevap(ekran));
 		}
 	}
@@ -148,6 +203,14 @@
 	@Test
 	public void telsizAcilir() {
 		MainActivity ekran = Kullanici.yaz("telsiz");
+		assertEquals("Hemen başlatıyorum...", cevap(ekran));
+		assertEquals(bebekTelsizi.class.getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void soylenenTelsizAcilir() {
+		MainActivity ekran = soyle("telsiz");
+		assertEquals("telsiz", kullanici(ekran));
 		assertEquals("Hemen başlatıyorum...", cevap(ekran));
 		assertEquals(bebekTelsizi.class.getName(), shadowOf(ekran).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -170,6 +233,17 @@
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galeri.getData());
 		assertEquals("https://www.ornek.com", baslatilan("ornek.com").getDataString());
 		assertEquals("https://www.google.com.tr/search?q=hava%20durumu", baslatilan("Hava durumu").getDataString());
+	}
+
+	@Test
+	public void soylenenGaleriVeWebAcilir() {
+		Intent galeri = soylenenBaslatilan("galeri");
+		assertEquals(Intent.ACTION_PICK, galeri.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galeri.getData());
+		assertEquals("https://www.ornek.com", soylenenBaslatilan("ornek.com").getDataString());
+		// Spoken with a capital, the search still ends up in the same lowercase query as typed.
+		assertEquals("https://www.google.com.tr/search?q=hava%20durumu",
+				soylenenBaslatilan("Hava durumu").getDataString());
 	}
 
 	@Test
